The entry iterator over ArrayMapCore does not notice when the map is changed behind its back. It fixes the final position when it is built and never looks at the map's size again. If the map grows or shrinks during iteration by any route other than the iterator's own remove, entries are silently skipped, repeated or left out, or a position past the end is read. Iteration should fail fast with ConcurrentModificationException, as the standard collections do, so callers learn about the misuse instead of getting wrong data. Its own remove must keep working.

Today the constructor reads map.size() once and stores size minus one in lastIndex. After that, hasNext only compares index against that stored lastIndex. The entry accessors, setValue, equals and hashCode all use this.index straight against the map's live slots through map.get(index, 0), map.get(index, 1) and map.setValue. Nothing checks that the map still has the shape it had when iteration began. The iterator's own remove keeps things consistent by stepping index and lastIndex back together. Any other structural change to the map leaves the iterator working from stale numbers.

Here is a concrete case. Take a three-entry map. The constructor gives lastIndex 2 and index -1. Call next once, so index is 0. Now some other code removes the entry at position 0 directly on the map, and its size becomes 2. hasNext still says 0 < 2, so next moves to index 1. getKey then returns map.get(1, 0), which is the entry that used to sit at position 2, and the entry that used to be at position 1 is never seen. hasNext then says 1 < 2, and next moves to index 2, which is past the end of a two-entry map. What map.get does there depends on ArrayMapCore. It probably either throws an index error or hands back a stale slot, and neither tells the caller what went wrong. The other direction fails as well. If a put makes the map four entries long, lastIndex stays 2 and the fourth entry is never visited. If the array keeps its keys in order, an insert in the middle also makes the current entry come round twice.

What I want is the usual fail-fast contract from java.util. Once the map changes under a live iterator, the next use of the iterator throws ConcurrentModificationException. I will import that exception rather than reuse IllegalStateException. The current IllegalStateException already has a fixed meaning here, namely that the entry is not valid because next has not been called or remove has just run. Callers may rely on telling the two apart.

To detect the change I need something to compare against. The neatest source would be a modification counter on the map, but the only ArrayMapCore members this class already uses are size, get, removeAt and setValue. I do not want to invent a counter on a class I am not touching. So the iterator records the size it expects. I give it its own field, expectedSize, set from map.size() in the constructor. lastIndex is then derived from it as expectedSize - 1, which keeps the empty-map case as it is: lastIndex -1, so hasNext is false at once. I could instead compare map.size() against lastIndex + 1, since that holds today. But lastIndex is a public mutable field, and a separate field states the intent plainly. That is also where a real counter would go if the map ever gains one.

The check itself lives in one private helper, checkForComodification. It throws when map.size() differs from expectedSize. I call it everywhere the iterator is about to touch the map by index. That is at the top of next; in getKey, getValue and setValue after the valid test; in hashCode and in the entry-comparing branch of equals; and in remove before removeAt runs. Putting it after the valid test in the accessors keeps the present behaviour for a retained entry. A caller who holds the entry past a remove still gets the same IllegalStateException with the same message, because that misuse is detected first.

In next I run the check before the hasNext test, which is how the JDK iterators order it. Take the shrunken map from above. At index 0 with expectedSize 3 and size 2, the next call throws ConcurrentModificationException, where today it quietly moves to the wrong entry. Now take a map that grew, from size 3 to 4, after the final next at index 2. hasNext is still 2 < 2, which is false, so a normal loop ends without noticing. That matches the java.util iterators, which also only complain on next or remove. But if the caller then reads getKey on the current entry, the check fires, because size 4 differs from expectedSize 3.

I leave hasNext without the check on purpose. In the standard collections hasNext never throws for concurrent modification. Loops commonly call it right after a modification to decide whether to stop. Making it throw would break the for-each idiom at its exit test for no gain, since next will raise the error anyway.

The iterator's own remove has to keep passing the check on later calls. It already steps index and lastIndex back by one after removeAt. Now it also decrements expectedSize, so expectedSize follows map.size() down. With a five-entry map and remove at index 2, the outcome is index 1, lastIndex 3 and expectedSize 4. The map's size is 4 too, so the following next reads position 2 without complaint. I am updating the comment in remove so it names the third counter. I also extend the comment at the top of the class to say the iterator is fail-fast and on what basis.

setValue does not change the size, so writing through the entry needs no bookkeeping. It does get the check before writing. Writing a value at an index that now belongs to another entry, or lies past the end, is exactly the silent corruption this change is meant to stop.

For equals, the check sits in the last branch, just before the two map.get calls. A comparison against something that is not a Map.Entry still returns false without reading the map. That is harmless because it never touches an index. hashCode checks before it reads o1 and o2. toString goes through getKey and getValue, so it inherits the check without any change of its own.

There is one real limit. Comparing sizes cannot see a removal and an insert that happen between two calls, because the size ends up where it started. In that case the iterator behaves as it does today. Like the JDK's own check, this is a best-effort safety net and not a guarantee. A modification counter on the map would close the gap. That would be a separate change to ArrayMapCore, and it is probably worth checking whether the map already keeps such a counter before adding one.

Tests should pin down several things. Removing through the map after a next makes the following next throw ConcurrentModificationException. A put through the map after a next makes getKey, getValue, setValue and hashCode throw the same. Removing through the iterator, including repeated removes across a whole loop, still visits every remaining entry exactly once and raises nothing. hasNext never throws after a foreign change. A retained entry after remove still reports IllegalStateException and not the new exception. An empty map still gives hasNext false and next NoSuchElementException.

@@ -2,10 +2,13 @@
  * Iterates an ArrayMapCore by index and acts as the Map.Entry for the current position itself, so
  * next returns the same object every time. index points at the current entry and lastIndex at the
  * final one. next sets valid and remove clears it, and every entry accessor throws while valid is
- * false. Entries must therefore be read before advancing, not kept.
+ * false. Entries must therefore be read before advancing, not kept. The iterator is fail-fast: it
+ * remembers the size it expects the map to have, and once the map is resized by anything other than
+ * its own remove, next, remove and every entry accessor throw ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -20,12 +23,18 @@
 
     public boolean valid;
 
+    // The size the map should have while this iterator is in use. It starts at the map's size and
+    // only this iterator's remove lowers it; any other difference means the map was changed behind
+    // the iterator's back.
+    public int expectedSize;
+
     public MapEntryIterator(ArrayMapCore map) {
         this.map = map;
         this.valid = false;
+        this.expectedSize = map.size();
         // Starting at -1 lets the first next move to index 0; an empty map gives lastIndex -1, so
         // hasNext is false at once.
-        this.lastIndex = map.size() - 1;
+        this.lastIndex = this.expectedSize - 1;
         this.index = -1;
     }
 
@@ -35,6 +44,7 @@
         } else if (!(object instanceof Map.Entry)) {
             return false;
         } else {
+            checkForComodification();
             Map.Entry entry = (Map.Entry) object;
             // Compares against the map's live slots at the current index, where column 0 is the
             // key and column 1 is the value.
@@ -45,6 +55,7 @@
     @Override
     public Object getKey() {
         if (this.valid) {
+            checkForComodification();
             return this.map.get(this.index, 0);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -53,6 +64,7 @@
     @Override
     public Object getValue() {
         if (this.valid) {
+            checkForComodification();
             return this.map.get(this.index, 1);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -67,6 +79,7 @@
         if (!this.valid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         } else {
+            checkForComodification();
             int i = 0;
             Object o1 = this.map.get(this.index, 0);
             Object o2 = this.map.get(this.index, 1);
@@ -87,6 +100,7 @@
 
     @Override
     public Map.Entry next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.valid = true;
@@ -98,12 +112,15 @@
     @Override
     public void remove() {
         if (this.valid) {
-            // Both counters step back one, so removing at index 2 of a five-entry map leaves index
-            // 1 and lastIndex 3, and the next call reads position 2 again; valid turns false, so a
-            // second remove throws.
+            // All three counters step back one, so removing at index 2 of a five-entry map leaves
+            // index 1, lastIndex 3 and expectedSize 4, and the next call reads position 2 again
+            // without tripping the modification check; valid turns false, so a second remove
+            // throws.
+            checkForComodification();
             this.map.removeAt(this.index);
             this.index--;
             this.lastIndex--;
+            this.expectedSize--;
             this.valid = false;
             return;
         }
@@ -113,9 +130,21 @@
     @Override
     public Object setValue(Object object) {
         if (this.valid) {
+            checkForComodification();
             return this.map.setValue(this.index, object);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+    }
+
+    /*
+     * Throws when the map no longer has the size this iterator expects, which means something other
+     * than this iterator's remove added or removed entries. Only the size is compared, so a removal
+     * and an insertion between two calls cancel out and go unnoticed.
+     */
+    private void checkForComodification() {
+        if (this.map.size() != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public String toString() {
